Business requests made through `request` and `requestSync` always carry exactly the four common headers: organization id, package name, version code and version name. A caller has no way to add a header for one call, such as a trace id or a per-request override of one of the common values. The only workaround is to bypass this class and build the HTTP call by hand, which loses the shared fallbacks.

Callers should be able to pass optional extra headers to an async or sync request. These are merged with the common ones, and the caller's value wins on a name clash. Every existing call must behave exactly as it does today.

`request` and `requestSync` map a method name to a `RequestMethod` and then call `HttpBaseReq.baseHttpRequestWithReturn`. The header map they pass is always `getHeadMap()`. That method returns a fresh `HashMap` holding only `organizationId`, `PackageName`, `VersionCode` and `VersionName`. The map is built inside the call and never exposed before the request goes out, so the header set is fixed from the caller's point of view. That is the gap: any per-call header is impossible through these two entry points.

I want the smallest addition that keeps all current calls untouched. The app calls both methods from Kotlin with four positional arguments: method, url, body and callback, often with an anonymous `BaseRequestCallBack` object. So I keep those four-argument signatures and add five-argument overloads that take a `Map<String,Object>` of extra headers between the body and the callback. Because the arity differs, there is no overload ambiguity for existing Kotlin or Java call sites, including ones that pass `null` as the body.

The old four-argument methods become thin delegators that pass `null` for the extra headers. The full logic stays in place inside the new overloads: the switch, the -1 failure path and the `baseHttpRequestWithReturn` call. The only change in that logic is that the header argument becomes `getHeadMap(extraHeadMap)`. The existing `AppMethodBeat` numbers 53130 and 53134 stay with the bodies that contain the switch and both return paths. Each delegator gets its own unused number, 53129 and 53133, and brackets its single delegation with matching `i`/`o` calls, as every method in the class does.

The merge lives in a new `getHeadMap(Map<String,Object>)` overload next to the existing one. It starts from `getHeadMap()`, so the fallbacks for package name, version code and version name still apply. It then copies the caller's entries on top. Caller values win on a clash, because the point is to allow a per-request override; the caller is explicit about it. I skip entries whose key or value is null. A null header name or value would probably fail or be sent literally as "null" further down in `HttpBaseReq`, and there is no sensible meaning for it. This means a caller cannot use null to delete a common header, which I accept. Since `getHeadMap()` already returns a new map per call, mutating it here never leaks into other requests, and the caller's map is only read.

I considered threading extra headers into the other overloads too, such as `baseHttpBusinessRequest` and `baseHttpMapRequest`. They have several near-duplicate signatures, and adding a map parameter to each would multiply them further. `request` and `requestSync` are the general-purpose entry points that take a method name, so that is where the option belongs for now. I also considered letting callers mutate the result of `getHeadMap()` and pass it in. No overload of `request` accepts a header map, so that would still need a new signature, and merging in one place is cleaner.

For example, take `request("get", url, null, cb)`. Today it sends the four common headers. Under the new lines it delegates with `extraHeadMap` null, and `getHeadMap(null)` returns the same four-key map, so nothing changes. Now take `request("post", url, bean, {"X-Trace": "abc", "VersionName": "v2"}, cb)`. Today it cannot be expressed at all. Under the new lines the POST goes out with five headers: the organization id, package name and version code as before, `VersionName` set to "v2", and `X-Trace` set to "abc". An unsupported name such as "head" still reports -1 through the callback and returns null, whichever overload is used.

Comments elsewhere in those methods stay accurate. The async and sync calls still differ only in the leading boolean, and the unsupported-name path is unchanged. The javadoc on the original `getHeadMap()` still truthfully says it holds exactly four keys. The new overload documents that it may hold more.

A test should pin down four things. `getHeadMap(null)` and `getHeadMap(emptyMap)` equal `getHeadMap()`. An extra key is added. A clashing key such as `VersionName` takes the caller's value. An entry with a null value is dropped rather than overwriting a common header. For the request methods, a test should check that the four-argument forms still return null and fire `failedCallBack(-1, …)` for an unknown method.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * 公共请求头 + 调用方额外请求头；同名时以额外请求头为准，key或value为null的项忽略
+     */
+    public static Map<String,Object> getHeadMap(Map<String,Object> extraHeadMap){
+        AppMethodBeat.i(53106);
+        Map<String,Object> headMap = getHeadMap();
+        if (extraHeadMap != null){
+            for (Map.Entry<String,Object> entry : extraHeadMap.entrySet()){
+                if (entry.getKey() != null && entry.getValue() != null){
+                    headMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        AppMethodBeat.o(53106);
+        return headMap;
+    }
+
+    /**
      * 获取包名（安全获取，避免空指针）
      */
     private static String getSafePackageName() {
@@ -185,6 +202,21 @@
      * @param callback 回调
      */
     public static <E,T> XHRequestOkHttpProxy request(String method, String url, final E dataBean, final BaseRequestCallBack<T> callback) {
+        AppMethodBeat.i(53129);
+        XHRequestOkHttpProxy xhRequestOkHttpProxy = request(method, url, dataBean, null, callback);
+        AppMethodBeat.o(53129);
+        return xhRequestOkHttpProxy;
+    }
+
+    /**
+     * 异步请求（可附加请求头）
+     * @param method 请求方式：get/post/put/delete/patch
+     * @param url url地址全路径
+     * @param dataBean 实体，json传输
+     * @param extraHeadMap 额外请求头，与公共请求头合并，同名时覆盖公共值，可为null
+     * @param callback 回调
+     */
+    public static <E,T> XHRequestOkHttpProxy request(String method, String url, final E dataBean, Map<String,Object> extraHeadMap, final BaseRequestCallBack<T> callback) {
         AppMethodBeat.i(53130);
         //1.转化方式
         HttpRequest.RequestMethod requestMethod;
@@ -219,7 +251,7 @@
             return null;
         }
         // The first argument, false, is the only difference from the call in requestSync.
-        XHRequestOkHttpProxy xhRequestOkHttpProxy = HttpBaseReq.baseHttpRequestWithReturn(false,CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, dataBean, true,getHeadMap(), null, callback, null);
+        XHRequestOkHttpProxy xhRequestOkHttpProxy = HttpBaseReq.baseHttpRequestWithReturn(false,CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, dataBean, true,getHeadMap(extraHeadMap), null, callback, null);
         AppMethodBeat.o(53130);
         return xhRequestOkHttpProxy;
     }
@@ -232,6 +264,21 @@
      * @param callback 回调
      */
     public static <E,T> XHRequestOkHttpProxy requestSync(String method, String url, final E dataBean, final BaseRequestCallBack<T> callback) {
+        AppMethodBeat.i(53133);
+        XHRequestOkHttpProxy xhRequestOkHttpProxy = requestSync(method, url, dataBean, null, callback);
+        AppMethodBeat.o(53133);
+        return xhRequestOkHttpProxy;
+    }
+
+    /**
+     * 同步请求（可附加请求头）
+     * @param method 请求方式：get/post/put/delete/patch
+     * @param url url地址全路径
+     * @param dataBean 实体，json传输
+     * @param extraHeadMap 额外请求头，与公共请求头合并，同名时覆盖公共值，可为null
+     * @param callback 回调
+     */
+    public static <E,T> XHRequestOkHttpProxy requestSync(String method, String url, final E dataBean, Map<String,Object> extraHeadMap, final BaseRequestCallBack<T> callback) {
         AppMethodBeat.i(53134);
         //1.转化方式
         HttpRequest.RequestMethod requestMethod;
@@ -264,7 +311,7 @@
             return null;
         }
         // Identical to the call in request except that the first argument is true.
-        XHRequestOkHttpProxy xhRequestOkHttpProxy = HttpBaseReq.baseHttpRequestWithReturn(true,CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, dataBean, true,getHeadMap(), null, callback, null);
+        XHRequestOkHttpProxy xhRequestOkHttpProxy = HttpBaseReq.baseHttpRequestWithReturn(true,CommonConstant.APP_SERVICE_ID, requestMethod, CommonConstant.CLASS_ID, url, dataBean, true,getHeadMap(extraHeadMap), null, callback, null);
         AppMethodBeat.o(53134);
         return xhRequestOkHttpProxy;
     }
